The height-fix parameter struct can only be filled one value at a time: a caller holding a complete set has to make eight separate setter calls. If one is forgotten, nothing complains and the struct silently keeps whatever it held for that value. Callers should be able to hand over the whole set at once, either in a fixed documented order or keyed by value name, and to set a single value picked at run time. An incomplete set must be refused before anything is written. The existing setters must keep working exactly as they do.

The struct holds eight values: A, B, C, D, E, F, X0 and Y0. Each has a public setter that does nothing but call a private static bridge of its own, and each bridge does nothing but call StructStore.set with the handle, a literal name and the value. So the list of values exists only as eight near-identical bridges and eight setters, and no code can walk over it.

That matters to whoever fills the struct. CoordTransforms creates one with the no-argument constructor, and the only way to put numbers in it from there is to call the setters one by one. If one call is left out, the remaining seven still succeed and there is no point at which the struct could notice. The omitted value stays at whatever the store already holds for it, and the mistake probably surfaces much later as a slightly wrong height.

The cause is that the struct has no notion of a complete set. A completeness check needs a place that knows all eight names, and today that knowledge is spread across eight method bodies. So I want the names in one place first, and the bulk operations built on top of that.

For the single place I choose a nested public enum, Field, with one constant per value. Its declaration order doubles as the documented order for positional input, and its constant names are exactly the strings the bridges pass today. One bridge, _set, then takes a Field and passes field.name() to the store, which makes the eight separate bridges redundant.

I considered leaving the eight bridges alone and writing a bulk method with eight parameters that calls each of them. That is less work, but a call with eight doubles in a row is easy to misorder, and it gives no help to a caller whose numbers arrive in an array or under names. It would also repeat the list a third time. A plain array of strings would centralise the names, but a public method taking a string would have to deal with unknown names, whereas an enum argument cannot be misspelled without failing to compile.

There are two forms of bulk input because callers can hold the numbers in two ways. Values read in sequence fit an array, so setAll takes a double[] in Field order. Values read under names fit a map, so a second setAll takes a Map from Field to Double, and there the order no longer matters. The map form puts its values in Field order and then hands over to the array form, so there is one write loop and not two.

Refusing before writing is the part I care about most. The array form compares the length with the number of fields ahead of its first write. The map form collects all eight values into a local array and throws on the first missing one, at which time nothing has been sent to the store. A struct that already holds a good set therefore keeps it when a bad one is offered. The check runs per call and makes no promise about two threads writing at once.

Take the array 1.5, 0.25, 0, 0, 0, 0, 500000, 3000000. Under the present lines that input has to be unpacked into setA(1.5), setB(0.25) and so on up to setY0(3000000). With the new method a single call makes the same eight writes: A gets 1.5, B gets 0.25, C to F get 0, X0 gets 500000 and Y0 gets 3000000. If the last number is dropped, so that seven remain, the call throws IllegalArgumentException with the text "expected 8 values" and writes none of them.

For the map form, suppose every key is there except X0. Today the equivalent slip is a forgotten setX0 call, and it passes without a word. With the new method the loop reaches X0, finds null and throws IllegalArgumentException saying "no value for X0". A key mapped to null is treated the same way, since get returns null in both cases, and that is right: neither gives a number to write. A null map or a null array is refused with the same exception type.

Numbers themselves are not judged. The present setters forward any double, including NaN and the infinities, and the bulk methods do likewise. Making them stricter than the single setters would give two rules for the same value depending on how it arrives, and whether a non-finite value is ever legitimate here is not something these lines settle. A zero is an ordinary value and has to be supplied explicitly; an absent one is not read as zero.

The existing setters keep their names, their signatures and their effect. For example, setB(0.25) ends in StructStore.set with the handle, "B" and 0.25 before and after, because Field.B.name() is "B". The same holds for the two-character names X0 and Y0. The bridges being replaced are private and static, so ordinary callers cannot depend on them.

Using name() as the store key has one hazard: renaming a constant for style would quietly change the key that is written. I could give every constant an explicit key string, but with eight constants whose names already match, that only repeats each name. A short comment inside the enum is enough to warn the next person. Reordering the constants is equally sensitive, because it would change what position means in the array form, so the enum's own description states that the order is significant.

The single-value method taking a Field is small but useful. A reader that meets a name in its input can turn it into a Field with valueOf and write it directly, with no eight-way switch of its own. A null field fails with a NullPointerException at name(), before the store is called, and I see no reason to dress that up.

Tests should pin down three things. Each existing setter must still write under its own name, which guards the mapping from constants to keys. Both bulk forms must produce the same eight writes for the same numbers, ideally with eight distinct values so that a swapped pair shows. A seven-element array, a nine-element array and a map lacking one key must each throw and leave a previously filled struct untouched. How a test reads the values back depends on what the store offers, which still has to be checked.

@@ -1,4 +1,6 @@
 package obmeto;
+
+import java.util.Map;
 
 /**
  * ZHDHFixPar java native struct
@@ -66,68 +68,113 @@
     private static long Clone(long $this) { return StructStore.copy($this); }
     private static long Construct() { return StructStore.construct(); }
     private static void Destruct(long $this) { StructStore.destruct($this); }
-    private static void _A(long $this, double val) { StructStore.set($this, "A", val); }
-    private static void _B(long $this, double val) { StructStore.set($this, "B", val); }
-    private static void _C(long $this, double val) { StructStore.set($this, "C", val); }
-    private static void _D(long $this, double val) { StructStore.set($this, "D", val); }
-    private static void _E(long $this, double val) { StructStore.set($this, "E", val); }
-    private static void _F(long $this, double val) { StructStore.set($this, "F", val); }
-    private static void _X0(long $this, double val) { StructStore.set($this, "X0", val); }
-    private static void _Y0(long $this, double val) { StructStore.set($this, "Y0", val); }
+    private static void _set(long $this, Field field, double val) { StructStore.set($this, field.name(), val); }
+    /**
+     * The values of this struct. The order is significant: setAll(double[]) takes its
+     * values in it.
+     */
+    public enum Field {
+        // Each constant name is also the name the value is stored under.
+        A, B, C, D, E, F, X0, Y0
+    }
     /**
      * set A
      * @param val new double value
      */
     public void setA(double val) {
-        _A(handle, val);
+        _set(handle, Field.A, val);
     }
     /**
      * set B
      * @param val new double value
      */
     public void setB(double val) {
-        _B(handle, val);
+        _set(handle, Field.B, val);
     }
     /**
      * set C
      * @param val new double value
      */
     public void setC(double val) {
-        _C(handle, val);
+        _set(handle, Field.C, val);
     }
     /**
      * set D
      * @param val new double value
      */
     public void setD(double val) {
-        _D(handle, val);
+        _set(handle, Field.D, val);
     }
     /**
      * set E
      * @param val new double value
      */
     public void setE(double val) {
-        _E(handle, val);
+        _set(handle, Field.E, val);
     }
     /**
      * set F
      * @param val new double value
      */
     public void setF(double val) {
-        _F(handle, val);
+        _set(handle, Field.F, val);
     }
     /**
      * set X0
      * @param val new double value
      */
     public void setX0(double val) {
-        _X0(handle, val);
+        _set(handle, Field.X0, val);
     }
     /**
      * set Y0
      * @param val new double value
      */
     public void setY0(double val) {
-        _Y0(handle, val);
+        _set(handle, Field.Y0, val);
+    }
+    /**
+     * set one value chosen at run time
+     * @param field value to set
+     * @param val new double value
+     */
+    public void set(Field field, double val) {
+        _set(handle, field, val);
+    }
+    /**
+     * set every value in one call
+     * @param vals one value per Field, in the order of the Field constants
+     * @throws IllegalArgumentException if vals is null or has another length; nothing is set then
+     */
+    public void setAll(double[] vals) {
+        Field[] fields = Field.values();
+        // Checked before the first write, so a refused array leaves the struct as it was.
+        if (null == vals || fields.length != vals.length) {
+            throw new IllegalArgumentException("expected " + fields.length + " values");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            _set(handle, fields[i], vals[i]);
+        }
+    }
+    /**
+     * set every value in one call, by name
+     * @param vals a value for each Field
+     * @throws IllegalArgumentException if vals is null or lacks a value; nothing is set then
+     */
+    public void setAll(Map<Field, Double> vals) {
+        if (null == vals) {
+            throw new IllegalArgumentException();
+        }
+        Field[] fields = Field.values();
+        // Collected first, so a missing value is found before anything is written.
+        double[] ordered = new double[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            Double val = vals.get(fields[i]);
+            if (null == val) {
+                throw new IllegalArgumentException("no value for " + fields[i].name());
+            }
+            ordered[i] = val;
+        }
+        setAll(ordered);
     }
 }
